Loading a map background is all or nothing: one call opens the data file, reads every layer and returns only when the last is done, so a large map stalls the game loop with nothing to draw and no progress to show. Let a caller load a background a layer at a time, know when it is complete or has failed, and meanwhile draw, tick, initialise, release or dispose what has arrived. Layers that arrive after resources were initialised must be ready too. The existing one-call load must keep its results, log text and null on failure.

The cost of `loadBackground` sits in one place. It opens the file, walks the size table, reads the header fields, and then loops over `bk.layerCount` layers before it returns anything. Until that loop ends the caller has no `GBackGround` at all, because `bk` is a local and the stream is closed in the `finally` of the same method. A game loop that calls this is held for the whole read and cannot draw a frame or move a progress bar.

The work already has a natural seam. Everything up to `rows` is small and fixed in shape, while the layers are a sequence read one after another from the same stream. So I want one operation that opens the file and reads the header, and another that reads the next layer. The existing one-call load then becomes the first followed by all of the second.

The alternative that first comes to mind is running `loadBackground` on a worker thread. It needs no change here, but it yields no partial result and no progress, and it makes layer constructors and loading run away from the game thread. Whether those are safe there would still have to be checked. Stepping on the caller's own thread avoids the question and needs no locking.

The field that needs most thought is `layerCount`. Today it is set from the file before the first layer exists, and `layers` is sized from it. If I published the object at that moment, any loop up to `layerCount` would reach null slots. I know that `GScene` draws with exactly such a loop, and `dispose`, `initResource` and `releaseResource` here do the same.

I therefore let `layerCount` mean the layers loaded so far, and let `layers.length` carry the total. It is raised only at the end of each pass through the loop, when the layer is fully usable. Every loop bounded by it is then correct during a partial load without being touched. Once loading completes the two numbers are equal, so a caller of the one-call load finds the same value as today.

Take a map that stores three layers. Under the present lines `layerCount` becomes 3 at once, the loop fills slots 0, 1 and 2, and the caller sees nothing before that. Under the new lines `openBackground` returns with `layers.length` 3 and `layerCount` 0, and three calls to `loadNextLayer` move it to 1, 2 and 3. After the third, `isLoadComplete` is true and the stream is closed. `loadBackground` on the same map still returns with 3.

Now let the second of those layers fail with an `IOException`. At present the exception is logged with the frame number and the result is null. `loadBackground` keeps doing that, since it returns null whenever `loadLayers` reports false. A stepping caller instead gets true, then false, and keeps an object whose `layerCount` is 1. The stream is closed at the failure, so a further call also gives false rather than reading from the middle of a broken layer.

Stream ownership has to move from a local to the object, because it must survive between calls. The present `finally` closes on every way out, including runtime exceptions, and I want that kept. Both the opening and the layer reading set a flag as their last act, and the `finally` closes when the flag is unset or when nothing is left to read. A negative layer count, which makes the array allocation throw, still propagates with the stream closed.

A map with zero layers is the quiet edge case. There is no layer call to trigger the close, so the opening step itself checks for completion and closes at once. `loadBackground` then runs the layer loop with nothing to do and returns the background, as it does today. `loadNextLayer` on such a map simply answers true.

Resources are the other trap. `initResource` goes over the layers present at the time, so one that arrives later would be drawn without its resources. I record whether resources are currently initialised, setting the mark in `initResource` and clearing it in `releaseResource`, and a new layer is initialised on arrival when the mark is set. During a one-call load the mark is always false, so no layer gets a call there that it does not get now.

Abandoning a load must not leak the file. A player may leave a scene while its map is still coming in, so `dispose` closes whatever stream is still open. It also sets `layers` to null, and `isLoadComplete` treats that as not complete, which means `loadNextLayer` after disposal answers false instead of failing on a null array.

One limit belongs in the comments. `phylayer` is only set when the physical layer is read, so a stepping caller has no collision data until then. `GScene` indexes `bg.phylayer.phydata` directly, so if it moves to stepping it must hold back such queries until loading is complete. It uses the one-call load, where the field is filled on return exactly as before, so nothing changes for it now.

There is one assumption to verify. While a layer loads, `layerCount` now holds the number of earlier layers instead of the total. A layer class that consulted it during loading would see a different value. I think that is unlikely, since `columns` and `rows` are the header values the comment names as needed by layer loading, but a search of the layer classes should confirm it. The slot in `layers` is still filled at the same point as today.

A test should load one map both ways and compare the header fields, the layer types and the final `layerCount`. It should also pin down that `layerCount` rises by one per step, that initialising after the first step leaves later layers initialised too, that a broken second layer gives null from one call and false from the other, that a zero-layer map is complete straight after opening, and that disposing halfway closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Loads a map background from a packed data file and builds one GMapLayer per stored layer,
- * choosing the subclass by a type byte. The physical layer is also kept in phylayer. Lifecycle
- * calls (initResource, releaseResource, tick, dispose) are forwarded to every layer. The frame
+ * choosing the subclass by a type byte. The layers are read in one call or one at a time. The
+ * physical layer is also kept in phylayer. Lifecycle calls (initResource, releaseResource, tick,
+ * dispose) are forwarded to every layer loaded so far. The frame
  * counter advanced by tick drives each layer's flash cycle, and the viewport fields track
  * scrolling.
  */
@@ -24,7 +25,7 @@
 	public static final byte LAYERTYPE_TILEDLAYER = 2;
 	public static final byte LAYERTYPE_PHYSICALLAYER = 3;
 	/**
-	 * Type 4 has no case in loadBackground, so a layer of this type makes loading fail.
+	 * Type 4 has no case in loadLayers, so a layer of this type makes loading fail.
 	 */
 	public static final byte LAYERTYPE_OBLIQUETILEDLAYER = 4;
 
@@ -35,7 +36,21 @@
 	public int tileW;
 	public int tileH;
 	public int color;
+	/**
+	 * Number of layers loaded so far. The total stored in the file is layers.length; the two are
+	 * equal once loading is complete.
+	 */
 	public int layerCount;
+	/**
+	 * Open only while layers are still to be read.
+	 */
+	private GDataInputStream loadStream;
+	private int loadFrameNum;
+	/**
+	 * True between initResource and releaseResource, so that layers loaded in between are
+	 * initialised on arrival.
+	 */
+	private boolean resourceReady = false;
 	public byte type;
 	/**
 	 * Advanced once per tick(); GMapLayer.drawMe reads it for flashing.
@@ -59,18 +74,20 @@
 	/**
 	 * The file index is frameNum / numPerFile and the entry within it comes from frameNum %
 	 * numPerFile. For example, frameNum 7 with numPerFile 5 opens FILE_BACKGROUND + "1" and uses
-	 * the size listed at index 1 as the skip count. Any IOException, including an unsupported
-	 * layer type, is logged and yields null. mapW and mapH become viewW and viewH.
-	 */
-	public static GBackGround loadBackground(int frameNum, int mapW, int mapH,
+	 * the size listed at index 1 as the skip count. Only the header is read here; the layers
+	 * follow through loadNextLayer. The caller must load all of them or call dispose, otherwise
+	 * the file stays open. Any IOException is logged and yields null. mapW and mapH become viewW
+	 * and viewH.
+	 */
+	public static GBackGround openBackground(int frameNum, int mapW, int mapH,
 	                                         int numPerFile) {
-		GBackGround bk = null;
-		GDataInputStream is = null;
+		GBackGround bk = new GBackGround(mapW, mapH);
+		boolean opened = false;
 		try {
-			bk = new GBackGround(mapW, mapH);
 			String fileName = GConfig.FILE_BACKGROUND + frameNum / numPerFile
 					+ "";
-			is = new GDataInputStream(fileName);
+			GDataInputStream is = new GDataInputStream(fileName);
+			bk.loadStream = is;
 			int fileNum = is.readUnsignedShort(); // 2
 			int offset = 0;
 			// Every size entry must be read to advance past the table, even though only one is
@@ -91,9 +108,60 @@
 			// its array from them.
 			bk.columns = is.readUnsignedShort();
 			bk.rows = is.readUnsignedShort();
-			bk.layerCount = is.readShort();
-			bk.layers = new GMapLayer[bk.layerCount];
-			for (int i = 0; i < bk.layerCount; i++) {
+			bk.layers = new GMapLayer[is.readShort()];
+			bk.loadFrameNum = frameNum;
+			opened = true;
+		} catch (IOException e) {
+			GTools.exception("XBackground.loadBackground() throw exception. level = "
+					+ frameNum, e);
+			return null;
+		} finally {
+			// A map without layers is already complete, so nothing else would close its stream.
+			if (!opened || bk.isLoadComplete()) {
+				bk.closeLoadStream();
+			}
+		}
+		return bk;
+	}
+
+	/**
+	 * Loads the background with all its layers in one call. The parameters are those of
+	 * openBackground. Any IOException, including an unsupported layer type, is logged and yields
+	 * null.
+	 */
+	public static GBackGround loadBackground(int frameNum, int mapW, int mapH,
+	                                         int numPerFile) {
+		GBackGround bk = openBackground(frameNum, mapW, mapH, numPerFile);
+		if (bk == null || !loadLayers(bk, bk.layers.length)) {
+			return null;
+		}
+		return bk;
+	}
+
+	/**
+	 * Reads one more layer and returns false if that fails, after which no further layer can be
+	 * read. Does nothing once loading is complete. phylayer stays null until the physical layer
+	 * has been read.
+	 */
+	public boolean loadNextLayer() {
+		if (loadStream == null) {
+			return isLoadComplete();
+		}
+		return loadLayers(this, layerCount + 1);
+	}
+
+	public boolean isLoadComplete() {
+		return layers != null && layerCount == layers.length;
+	}
+
+	/**
+	 * Reads layers until bk holds end of them.
+	 */
+	private static boolean loadLayers(GBackGround bk, int end) {
+		GDataInputStream is = bk.loadStream;
+		boolean loaded = false;
+		try {
+			for (int i = bk.layerCount; i < end; i++) {
 				byte ltype = is.readByte();
 				switch (ltype) {
 					case LAYERTYPE_IMAGECLIP: // 0
@@ -118,21 +186,34 @@
 				if (bk.layers[i].type == LAYERTYPE_PHYSICALLAYER) {
 					bk.phylayer = (GPhyMapLayer) bk.layers[i];
 				}
-			}
+				if (bk.resourceReady) {
+					bk.layers[i].initResource();
+				}
+				// Counted last, so that loops over layerCount only meet usable layers.
+				bk.layerCount = i + 1;
+			}
+			loaded = true;
 		} catch (IOException e) {
 			GTools.exception("XBackground.loadBackground() throw exception. level = "
-					+ frameNum, e);
-			return null;
+					+ bk.loadFrameNum, e);
 		} finally {
-			// The stream is closed on both success and failure; errors from close are ignored.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
-		return bk;
+			// The stream stays open only while more layers can still be read.
+			if (!loaded || bk.isLoadComplete()) {
+				bk.closeLoadStream();
+			}
+		}
+		return loaded;
+	}
+
+	private void closeLoadStream() {
+		// Errors from close are ignored.
+		if (loadStream != null) {
+			try {
+				loadStream.close();
+			} catch (Exception ex) {
+			}
+			loadStream = null;
+		}
 	}
 
 	/**
@@ -146,15 +227,19 @@
 		}
 		layers = null;
 		phylayer = null;
+		// A load still under way is abandoned.
+		closeLoadStream();
 	}
 
 	public void initResource() {
+		resourceReady = true;
 		for (int i = 0; i < layerCount; i++) {
 			layers[i].initResource();
 		}
 	}
 
 	public void releaseResource() {
+		resourceReady = false;
 		for (int i = 0; i < layerCount; i++) {
 			layers[i].releaseResource();
 		}
